Loading links for many case types, or only their root version context ids, is slower than it needs to be. The only query for these links returns whole entities for a single type. Code that needs the links of many types has to run one query per type. Code that only needs the version context ids still gets a full entity and key object for every row. We want both cases served by the entity's own named queries, so each costs one database round trip with no wasted object building. The existing query and its results must stay exactly as they are.

The entity holds nothing except its embedded key, which has a type id and a root version context id. The table has an index on each of the two columns. There is one named query, declared under the name MTypeCase2RootVersionContextID.QgetByTypeId. It selects whole rows with "r.id.typeCaseId = :typeId" and puts its results in the cache region named by namedQueryCacheName. That suits one caller asking about one type. It is the wrong shape for the two access patterns that surround this link.

The first pattern is loading the links of several types together, for example while preparing data for a list of case types. The only declared way to do that is to run QgetByTypeId once per type. Each run is a separate statement and a separate round trip. The cost grows linearly with the number of types, even though the CASE_TYPE_ID index could serve one IN lookup just as well. Take the types 1, 2 and 3. Today that means three executions of the query and three result lists. With a batch query it is one statement with typeIds bound to [1, 2, 3], and it returns the same rows in a single list.

The second pattern is needing only the version context ids of one type. That is what the @NameRepresentation on r.id.rootVersionContextID hints at, and the ids are usually what matters to a consumer of the link. Selecting r builds a managed entity and an embedded key for each row. Then the caller reads one field out of each and throws the rest away. Suppose type 7 has the links (7, 100) and (7, 200). Today the caller gets two TypeCase2RootVersionContextID instances, each holding a key object. A projection query gives back just the two values 100 and 200. Nothing enters the persistence context, and the rows need no dirty checking at flush.

I will declare both as additional named queries next to the existing one, not as ad hoc query strings in callers. Named queries are parsed once when the persistence unit starts. They sit beside the index definitions they depend on and can carry the same cache region hint. The class already follows this convention, so callers keep looking up queries by a constant name. I considered widening QgetByTypeId itself. But its name, its parameter :typeId and its entity result are all in use, and changing any of them would break callers that bind a single id or expect entities. So that query, its text and its hint stay exactly as they are.

The query names have to be compile-time constants so the annotations can refer to them. QgetByTypeId is declared on MTypeCase2RootVersionContextID, which lives elsewhere, so I put the two new constants on this class itself as public static final Strings. The annotations refer to them through the class name. A class annotation may use its own constant fields, so this compiles without touching the interface. I prefix the values with the entity name so they cannot clash with other named queries in the persistence unit. The new names differ from QgetByTypeId, so nothing inherited from the interface is hidden.

For the batch query I write the parameter as "IN (:typeIds)". That is the form the persistence provider expands from a collection binding. Its edge cases need stating in the constant's documentation. An empty collection produces an invalid IN list on many databases, so callers should skip the query when they have no ids. Very long lists can hit database limits on bound parameters, so callers with many ids should split them into chunks. Rows come back in no defined order across types, and callers that group them by type read r.id.typeCaseId from each key. The projection query returns the key's rootVersionContextID values in whatever type the key declares. It also carries no ordering, just like the existing query.

Both new queries carry the same org.hibernate.cacheRegion hint with namedQueryCacheName. That way everything about this link lives in one region, and getNamedQueryCacheName still reports the right region for all of them. That method's comment speaks of "the query hint above" in the singular, so I change it to the plural. The file header comment describes a single query for one type, and the class Javadoc names only TypeCase.getRootVersionContextIDs() as the source of a type's links. I extend both to name the batch and projection lookups, because as they stand the header would become wrong and the Javadoc incomplete.

Nothing else changes. The constructors, setId, getId and copy behave as before. The code that builds a HashSet of these links and calls setId on a fresh instance still compiles and works the same way. TypeCase.getRootVersionContextIDs keeps returning its set of entities. No column, index or table mapping changes, so stored data and the schema stay as they are.

A test should pin down that each new query returns exactly what the existing query returns, per type, for the same rows. For types 1 and 2, where 1 has links to 10 and 11 and 2 has a link to 20, the batch query with [1, 2] should give the three entities with keys (1,10), (1,11) and (2,20). The projection query for type 1 should give 10 and 11 and nothing for type 2. It should also check that a type with no links gives an empty list from the projection query. Finally, it should confirm that the existing query's results are unchanged by the new declarations.

@@ -1,6 +1,7 @@
 /*
- * Persistent link whose only state is its embedded composite key. Rows for one type are fetched
- * through the named query, and copy duplicates the key along with the entity.
+ * Persistent link whose only state is its embedded composite key. Rows for one type, rows for
+ * several types in one statement, or only the root version context ids of one type are fetched
+ * through the named queries, and copy duplicates the key along with the entity.
  */
 package pro.zentarel.mercury.entities.attr;
 
@@ -28,7 +29,9 @@
 /**
  * Link of a case type with the id of a root version context. The whole state of the link is
  * a composite key (type id, version context id); the set of the type's links is provided by
- * TypeCase.getRootVersionContextIDs().
+ * TypeCase.getRootVersionContextIDs(). Code that needs the links of many types at once, or only
+ * the version context ids, uses the batch and projection queries, which save a round trip per
+ * type and the building of an entity for every row.
  */
 @Entity
 @Table(name = MTypeCase2RootVersionContextID.TABLE_NAME, indexes = {
@@ -39,6 +42,15 @@
 		// region named by the inherited namedQueryCacheName constant, the same value
 		// getNamedQueryCacheName reports.
 		@NamedQuery(name = MTypeCase2RootVersionContextID.QgetByTypeId, query = "SELECT r FROM TypeCase2RootVersionContextID r WHERE r.id.typeCaseId = :typeId", hints = {
+				@QueryHint(name = "org.hibernate.cacheRegion", value = MTypeCase2RootVersionContextID.namedQueryCacheName) }),
+		// Returns every link row of all the types given as :typeIds in one statement, so the links
+		// of many types cost one round trip instead of one per type. The collection must not be
+		// empty; rows of different types come back in no defined order.
+		@NamedQuery(name = TypeCase2RootVersionContextID.QgetByTypeIds, query = "SELECT r FROM TypeCase2RootVersionContextID r WHERE r.id.typeCaseId IN (:typeIds)", hints = {
+				@QueryHint(name = "org.hibernate.cacheRegion", value = MTypeCase2RootVersionContextID.namedQueryCacheName) }),
+		// Returns only the root version context ids of the type given as :typeId, without
+		// building an entity and its key for every row.
+		@NamedQuery(name = TypeCase2RootVersionContextID.QgetRootVersionContextIDsByTypeId, query = "SELECT r.id.rootVersionContextID FROM TypeCase2RootVersionContextID r WHERE r.id.typeCaseId = :typeId", hints = {
 				@QueryHint(name = "org.hibernate.cacheRegion", value = MTypeCase2RootVersionContextID.namedQueryCacheName) }) })
 @NameRepresentation(referencedFieldName = "r.id.rootVersionContextID")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +58,20 @@
 public class TypeCase2RootVersionContextID extends AbstractTypeCase2Key<TypeCase2RootVersionContextID, TypeCase2RootVersionContextIDPK> implements MTypeCase2RootVersionContextID<TypeCase2RootVersionContextID> {
 
 	private static final long serialVersionUID = 2938475610293847561L;
+
+	/**
+	 * Name of the query returning the links of several types in one statement. Bind the
+	 * collection of type ids as parameter "typeIds". Skip the query when there are no ids, since
+	 * an empty IN list is rejected by many databases, and split very long lists into chunks.
+	 */
+	public static final String QgetByTypeIds = "TypeCase2RootVersionContextID.getByTypeIds";
+
+	/**
+	 * Name of the query returning only the root version context ids of one type, instead of
+	 * whole link entities. Bind the type id as parameter "typeId", as for the query returning
+	 * the entities.
+	 */
+	public static final String QgetRootVersionContextIDsByTypeId = "TypeCase2RootVersionContextID.getRootVersionContextIDsByTypeId";
 
 	// The key is the entity's whole state; the constructor and setId store the given object
 	// itself, not a copy.
@@ -85,7 +111,7 @@
 		return new TypeCase2RootVersionContextID(id != null ? id.copy() : null);
 	}
 
-	// Constant reached through the implemented types, matching the query hint above.
+	// Constant reached through the implemented types, matching the query hints above.
 	@IgnoreProperty
 	@JsonIgnore
 	@Override
